The client GUI test crams several separate scenarios into two long methods. The essence test also checks the count-one and no-target cases, and the config-screen test also covers the no-world screen. So one failure hides whether the later cases would pass, and a test name does not say which case broke. Building diamond-targeted essence, rendering through a fresh decorator, and checking the return to the parent screen are each written out more than once. Each scenario should be its own named test, with that shared setup written once and no check weakened.

The essence test does three jobs in one method. First it builds a stack of 12 universal essence, sets its target to "minecraft:diamond" through TargetHelper, calls TestGame.item for diamond, and renders through ItemDecoratorHandler, checking placement and draw order. Then it renders a copy with count 1 through a fresh EssenceItemDecorator and expects only a blit. Last it renders an untargeted stack of 5 and expects render to return false and draw nothing. The config test works the same way. It sets a world, opens the screen, edits it, presses Done and checks the saved file. Then it clears the world, reopens the screen and checks the single-button notice.

The cost is in the assertions. JUnit stops a method at its first failed assertion. If the placement check in the essence test breaks, the count-one and no-target behaviour go unchecked, and the report names only essenceDecoratorDrawsTextureThenCount. Likewise a broken saved-file check hides the whole no-world case. The cases do not depend on each other. The count-one case only needs a diamond-targeted stack, and the no-world case only needs the world to be null. So nothing forces them to share a method.

There is also repetition. "Make essence of n that targets diamond and make sure the diamond item exists" is spelled out inline. The count-one case reaches it through m_255036_ on the earlier stack, which ties it to the first case's local variable. The pattern "new GuiGraphics, new EssenceItemDecorator, render at 0, 0, check the boolean" appears twice with assertTrue in one place and assertFalse in the other. assertSame(parent, mc.f_91080_) appears twice with no message. all(screen, Button.class) is evaluated twice in the config test, once for the count and once to press Done.

The plan has two parts. I split each long method into one test per scenario, and I pull the repeated pieces into small private helpers next to open() and all(). One helper, diamondEssence(count), builds the targeted stack and calls TestGame.item. A second, decorate(stack, drew), renders with a fresh decorator at 0, 0, asserts the returned boolean equals the expected one, and hands back the GuiGraphics. A third, kinds(gg), maps the drawn list to its kinds. The last two are assertDiamondTexture(drawn), which checks the kind is "blit" and the texture has the fixed diamond prefix, and assertBackAtParent(), which holds the identity check on the parent screen and gives it a message.

I looked at other ways the code suggests. One is to keep the single methods and use assertAll to gather failures. But the later cases depend on earlier statements, such as the copy of the stack and the reassigned screen variable. assertAll would need the same restructuring and still leave one test name for three behaviours. Another is to wrap the ItemDecoratorHandler path inside decorate as well. That is wrong. The first case deliberately goes through ItemDecoratorHandler.of to prove the decorator is registered for the essence item, while the other two call EssenceItemDecorator directly. I keep that difference, so decorate only covers the direct path.

No check may be loosened. The first case keeps every assertion it has. Its kind and prefix checks move into assertDiamondTexture, which makes exactly the same two assertions. The comment about ':' becoming '_' stays next to the call. The count-one case keeps its assertTrue on render's result as assertEquals(true, ...) inside decorate, which is equally strict. It keeps the List.of("blit") check on the kinds. I sharpen it slightly by also running assertDiamondTexture on its single draw, since a count of 1 must still draw the right texture and not just any blit. The prefix is a fixed part of the path built from the target id, so this holds at count 1 as at 12. The no-target case keeps the false result and checks that the kinds equal an empty list. That is as strict as isEmpty and prints what was drawn if it fails.

In the config test, the layout assertion now reads buttons.size() from a local list, and Done is pressed through buttons.get(0). The list is taken once, right after the screen opens. It is the same list the old code computed twice, in add order, so index 0 is the same Done button. Nothing changes the screen's widgets between the count and the press. They only have their text set and a checkbox pressed, so reusing the list is sound.

The no-world case becomes configScreenWithoutWorldOnlyOffersBack. Before, it ran after the Done step had moved the current screen back to parent. open() always calls m_91152_ with parent before building the config screen, so the starting point is the same either way. I still set mc.f_91073_ to null explicitly at the start. The world might be left over from another test, and although the per-test cleanup probably clears it, this test must not depend on run order. The old cast ((Button) screen.f_169369_.get(0)) becomes assertInstanceOf(Button.class, ...), which returns the typed widget. A wrong widget type now shows as a clear assertion failure instead of a ClassCastException. That sharpens the check rather than loosening it.

A side effect is worth naming. In the old combined method the no-world screen opened while the blacklist still held the 400-entry list and the saved file had the edited multiplier. In the split test it opens with whatever values the cleanup restored. The no-world screen shows one notice button and no edit boxes, so those values do not matter to it. The new test asserts the same size of 1, the same notice text and the same return to parent on close.

Here is an example under the old and new lines. The old first case builds new ItemStack(UNIVERSAL_ESSENCE, 12), sets the target, and registers diamond. It expects two draws: a blit at 10, 20, 16, 16, 300f, and "12" at 15, 29 in 0xFFFFFF. The new first case gets the identical stack from diamondEssence(12), and every one of those values is still asserted. For the count-one case, the old code rendered essence.m_255036_(1), a copy with count 1 that keeps the target. The new code renders diamondEssence(1), a fresh stack of 1 with the same target. Both return true and draw ["blit"], and now the blit's texture must also start with "jalrodex:essence/minecraft_diamond_".

For the no-target case, old and new both render a stack of 5 with no target set. render returns false and the kinds list is []. The only difference is which assertion reports a mismatch. If render wrongly returned true, decorate's assertEquals would report expected false, actual true, under a test that names the no-target case.

No import is needed. List, ItemStack, ModItems, TargetHelper, TestGame, Button and the JUnit static assertions are all already imported, and the helpers use only those. The constant for the texture prefix sits beside the helpers. Both the first case and the count-one case now read the prefix from that one place rather than two string copies.

What the tests now pin down is the same set of behaviours, each under its own name. The registered decorator draws texture then count at the game's spot. A count of 1 still reports a draw and draws only the diamond texture. Essence without a target draws nothing and reports false. The world-backed config screen edits, clamps, keeps a clipped blacklist, saves to disk and returns to the parent. Without a world, the screen offers only the single-player notice and closing returns to the parent. A regression in any one of these now fails its own test without hiding the others.

@@ -68,9 +68,7 @@
 
     @Test
     void essenceDecoratorDrawsTextureThenCount() {
-        ItemStack essence = new ItemStack(ModItems.UNIVERSAL_ESSENCE.get(), 12);
-        TargetHelper.setTargetId(essence, "minecraft:diamond");
-        TestGame.item("minecraft:diamond");
+        ItemStack essence = diamondEssence(12);
 
         GuiGraphics gg = new GuiGraphics();
         // Goes through ItemDecoratorHandler rather than the decorator itself, so it also checks
@@ -78,10 +76,9 @@
         ItemDecoratorHandler.of(essence).render(gg, mc.f_91062_, essence, 10, 20); // as registered by ClientEvents
         assertEquals(2, gg.drawn.size());
         GuiGraphics.Drawn tex = gg.drawn.get(0), count = gg.drawn.get(1);
-        assertEquals("blit", tex.kind());
         // The texture path is built from the target id with ':' turned into '_'; only the prefix
         // is checked, because the suffix varies.
-        assertTrue(tex.texture().toString().startsWith("jalrodex:essence/minecraft_diamond_"), tex.texture()::toString);
+        assertDiamondTexture(tex);
         assertNotNull(mc.m_91097_().m_118508_(tex.texture(), null));
         assertEquals(List.of(10, 20, 16, 16, 300f), List.of(tex.x(), tex.y(), tex.w(), tex.h(), tex.z()));
         // The game's count spot: right-aligned at x + 17, y + 9, white, above the texture.
@@ -89,16 +86,22 @@
         // Per drawCount, y 29 is 20 + 6 + 3, and the count is translated to z 301, above the
         // texture's 300.
         assertTrue(count.z() > tex.z());
-
-        GuiGraphics one = new GuiGraphics();
+    }
+
+    @Test
+    void essenceDecoratorDrawsOnlyTextureAtCountOne() {
         // At count 1 only the texture is drawn, since drawCount skips a count of 1, but render
         // still reports that it drew.
-        assertTrue(new EssenceItemDecorator().render(one, mc.f_91062_, essence.m_255036_(1), 0, 0));
-        assertEquals(List.of("blit"), one.drawn.stream().map(GuiGraphics.Drawn::kind).toList());
-        GuiGraphics blank = new GuiGraphics();
+        GuiGraphics one = decorate(diamondEssence(1), true);
+        assertEquals(List.of("blit"), kinds(one));
+        assertDiamondTexture(one.drawn.get(0));
+    }
+
+    @Test
+    void essenceDecoratorWithoutTargetDrawsNothing() {
         // Essence with no target makes render return false and draw nothing.
-        assertFalse(new EssenceItemDecorator().render(blank, mc.f_91062_, new ItemStack(ModItems.UNIVERSAL_ESSENCE.get(), 5), 0, 0));
-        assertTrue(blank.drawn.isEmpty());
+        GuiGraphics blank = decorate(new ItemStack(ModItems.UNIVERSAL_ESSENCE.get(), 5), false);
+        assertEquals(List.of(), kinds(blank));
     }
 
     @Test
@@ -112,9 +115,10 @@
         assertInstanceOf(JalrodexConfigScreen.class, screen);
         List<EditBox> boxes = all(screen, EditBox.class);
         List<Checkbox> checks = all(screen, Checkbox.class);
+        List<Button> buttons = all(screen, Button.class);
         // Expected layout with a world open: four edit boxes, five checkboxes and a single Done
         // button, counted in the order they were added.
-        assertEquals(List.of(4, 5, 1), List.of(boxes.size(), checks.size(), all(screen, Button.class).size()));
+        assertEquals(List.of(4, 5, 1), List.of(boxes.size(), checks.size(), buttons.size()));
         assertEquals(4096, boxes.get(2).m_94155_().length(), "a list over the limit is shown clipped");
         GuiGraphics gg = new GuiGraphics();
         screen.m_88315_(gg, 0, 0, 0);
@@ -128,8 +132,8 @@
         // Blank and empty entries are dropped when the text is split, so only "a" and "b" are
         // saved.
         boxes.get(3).m_94144_("a, ,b,");
-        all(screen, Button.class).get(0).m_5691_(); // Done
-        assertSame(parent, mc.f_91080_);
+        buttons.get(0).m_5691_(); // Done
+        assertBackAtParent();
         assertEquals(2.5, Config.GROWTH_MULTIPLIER.get());
         assertEquals(15, Config.LIGHT_NEEDED.get());
         assertFalse(Config.CROPS_EMIT_LIGHT.get());
@@ -140,15 +144,19 @@
         // Checks the written config file, not just the live value, so Done must have saved to
         // disk.
         assertTrue(Files.readString(StandInLoader.config().getFullPath()).contains("growthMultiplier = 2.5"));
-
+    }
+
+    @Test
+    void configScreenWithoutWorldOnlyOffersBack() {
         // With no client world the screen shows only a single button with a notice, and closing it
         // returns to the parent.
-        mc.f_91073_ = null; // no world: one button, closing goes back
-        screen = open();
+        mc.f_91073_ = null;
+        Screen screen = open();
         assertEquals(1, screen.f_169369_.size());
-        assertEquals("Config is only available in single player", ((Button) screen.f_169369_.get(0)).m_6035_().getString());
+        Button notice = assertInstanceOf(Button.class, screen.f_169369_.get(0));
+        assertEquals("Config is only available in single player", notice.m_6035_().getString());
         screen.m_7379_();
-        assertSame(parent, mc.f_91080_);
+        assertBackAtParent();
     }
 
     /** Opens the screen the Mods list would, over the parent. */
@@ -160,6 +168,40 @@
         return mc.f_91080_;
     }
 
+    /** Fixed start of the texture path built for essence that targets diamond. */
+    private static final String DIAMOND_TEXTURE_PREFIX = "jalrodex:essence/minecraft_diamond_";
+
+    /** Essence of the given count targeting diamond, with the diamond item its texture comes from. */
+    private static ItemStack diamondEssence(int count) {
+        ItemStack essence = new ItemStack(ModItems.UNIVERSAL_ESSENCE.get(), count);
+        TargetHelper.setTargetId(essence, "minecraft:diamond");
+        TestGame.item("minecraft:diamond");
+        return essence;
+    }
+
+    /**
+     * Renders the stack at 0, 0 with a fresh EssenceItemDecorator, checks what render reports and
+     * returns what it drew.
+     */
+    private GuiGraphics decorate(ItemStack stack, boolean drew) {
+        GuiGraphics gg = new GuiGraphics();
+        assertEquals(drew, new EssenceItemDecorator().render(gg, mc.f_91062_, stack, 0, 0), "render's result");
+        return gg;
+    }
+
+    private static List<String> kinds(GuiGraphics gg) {
+        return gg.drawn.stream().map(GuiGraphics.Drawn::kind).toList();
+    }
+
+    private static void assertDiamondTexture(GuiGraphics.Drawn blit) {
+        assertEquals("blit", blit.kind());
+        assertTrue(blit.texture().toString().startsWith(DIAMOND_TEXTURE_PREFIX), blit.texture()::toString);
+    }
+
+    private void assertBackAtParent() {
+        assertSame(parent, mc.f_91080_, "closing the config screen returns to the Mods list");
+    }
+
     private static <T> List<T> all(Screen screen, Class<T> type) {
         List<T> out = new ArrayList<>();
         // Keeps the screen's add order, so index 0 of each type is the first widget of that type
